A Builder of the empty page layout copes with only one wrapTargetView call. Wrapping a second view with the same Builder fails when the layout is still in the first view's parent, and the first view is already out of the hierarchy by then. If the layout was detached beforehand, the call succeeds but the empty and error pages are gone. Passing the same view twice fails too.

A second call should return the earlier view to its place, visible again if a page was covering it, and wrap the new view with both pages still working. Repeating the current view should change nothing.

A Builder holds a single EmptyPageLayout, and wrapTargetView assumes that this layout is unused. It takes the target's index, overwrites layout.mContent, calls layout.removeAllViews(), and then calls parent.addView(layout, index, layoutParams). On a first call all of that is fine. On a second call the layout still sits in the parent of the first target, and Android refuses to add a view that already has a parent.

Take a parent holding views A and B, with A wrapped first, so the children are the layout and B. Calling wrapTargetView(B) now computes index 1, replaces the reference to A, and empties the layout, which orphans A. Then parent.addView throws IllegalStateException. After the change A goes back to index 0 first, and the layout then takes index 1 with B inside it, so the children are A and the layout.

There is also a quieter failure when someone has already removed the layout from its parent. In that case addView succeeds, but removeAllViews() has dropped both pages, and ensureViewsInitialized only inflates a page when its field is null. The fields still hold the old pages, so nothing adds them back. A later showError would then probably hide the content and show nothing in its place. I therefore want ensureViewsInitialized to add an existing page again instead of skipping it. Inflating fresh pages would also fill the gap, but it would throw away the texts, colours and images that were already set through the builder.

Passing the same view twice is a separate case. The target's parent is then the layout itself, so the present code tries to add the layout to itself and fails in the same way. Nothing has to move here, so I return early when the target is mContent and its parent is the layout. I check both conditions because a view that someone has since moved elsewhere still equals mContent but does need wrapping again.

For a different target, the first view needs its slot back. Simply detaching the layout would stop the exception, but A would silently vanish from the screen. A small private restoreContent function reads the layout's own parent, index and layout params, removes the layout, and adds the old content there. The layout was added with the target's params, so handing layout.layoutParams back gives A the same params, unless someone has replaced them on the layout meanwhile. If the layout has no parent, there is no slot to restore, so the old content is only released. If the old content already has another parent, it stays there.

Visibility needs care as well. If the error page is showing when the second call arrives, A is probably GONE, and it would return to its parent invisible. So restoreContent switches back to CONTENT_TYPE first, which should also hide the pages before they are reused around B. I do this only when mCurrentState is something else, because a view the application hid by itself while the content was showing should keep that visibility. The new target then starts as it does on a first wrap, with its own visibility and no page over it.

The order matters too. The check for a missing parent stays ahead of everything new, so a second target without a parent leaves the earlier wrap in place. The index is computed after the restore, when the parent's children are settled. A first call finds mContent null, so restoreContent returns at once and existing users such as ImmerseActivity, which wraps one view with a fresh Builder, get the same sequence as today. The comment on mContent must also change, since the builder now clears the field as well as setting it.

A test should wrap A and then B in one parent and check the child order, the params of A, and that the layout contains B followed by both pages. It should repeat this with the error page showing and check that A is VISIBLE afterwards. Two more cases are worth pinning down: wrapping A twice leaves the hierarchy unchanged, and wrapping B after the layout was detached still leaves both pages attached with their earlier texts.

@@ -26,8 +26,8 @@
     private var mCurrentState: State = State.CONTENT_TYPE
 
     /**
-     * Assigned only by Builder.wrapTargetView; it is the target view that was moved inside this
-     * layout.
+     * The target view that Builder.wrapTargetView moved inside this layout. The builder clears it
+     * when it puts that view back in order to wrap another one.
      */
     private var mContent: View? = null
 
@@ -257,7 +257,8 @@
         }
 
         /**
-         * 用空白页布局替换目标View在父布局中的位置，目标View没有父布局时不处理
+         * 用空白页布局替换目标View在父布局中的位置，目标View没有父布局时不处理。
+         * 再次调用时，先把之前的目标View放回原位，再包裹新的目标View
          */
         fun wrapTargetView(targetView: View): Builder {
             // Later color lookups use the target's context.
@@ -265,6 +266,13 @@
             // With no parent it returns before changing anything, so the pages are never inflated
             // and the view setters then throw.
             val parent: ViewGroup = (targetView.parent ?: return this) as ViewGroup
+            // This target is already inside the layout, so there is nothing to move.
+            if (targetView === layout.mContent && parent === layout) {
+                return this
+            }
+            // The layout can have only one parent, so an earlier target gets its slot back before
+            // the layout moves to the new one.
+            restoreContent()
             // The index is taken before removal so the wrapper goes back into the same position.
             val index: Int = parent.indexOfChild(targetView)
             layout.mContent = targetView
@@ -273,7 +281,7 @@
             // Android rejects adding a view that already has a parent.
             parent.removeView(targetView)
             // The wrapper reuses the target's params, so it takes the same size and place in the
-            // parent.
+            // parent. restoreContent hands the wrapper's params back to the target.
             val layoutParams: ViewGroup.LayoutParams = targetView.layoutParams
             parent.addView(layout, index, layoutParams)
             layout.addView(targetView)
@@ -283,14 +291,41 @@
         }
 
         /**
-         * Creates each page only once; if it is called again, existing pages are kept.
+         * Puts the wrapped view back into the slot the layout takes now and detaches the layout.
+         * Does nothing when no view is wrapped yet.
+         */
+        private fun restoreContent() {
+            val content: View = layout.mContent ?: return
+            // Otherwise the old target would return to its parent still hidden by a page.
+            if (layout.mCurrentState != State.CONTENT_TYPE) {
+                layout.changeView(State.CONTENT_TYPE)
+            }
+            layout.removeView(content)
+            layout.mContent = null
+            val parent: ViewGroup = layout.parent as? ViewGroup ?: return
+            val index: Int = parent.indexOfChild(layout)
+            val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
+            parent.removeView(layout)
+            // A view that was moved to another parent in the meantime stays there.
+            if (content.parent == null) {
+                parent.addView(content, index, layoutParams)
+            }
+        }
+
+        /**
+         * Creates each page only once; if it is called again, existing pages are kept with their
+         * styling and added back, since wrapTargetView has just emptied the layout.
          */
         private fun ensureViewsInitialized() {
             if (layout.mEmpty == null) {
                 initEmptyView()
+            } else {
+                layout.addView(layout.mEmpty)
             }
             if (layout.mError == null) {
                 initErrorView()
+            } else {
+                layout.addView(layout.mError)
             }
         }
 
